Tapping recapture on the front ID card preview opens the capture screen on top of the preview and leaves the preview on the back stack. Going back from the capture screen then shows the photo the user has just rejected, and every further recapture makes the stack deeper.

Let whoever builds the preview content choose, at construction, to have recapture take the preview off the back stack, without stacking a second copy of a capture screen that already sits directly beneath it. The choice must be off by default, so existing callers keep today's navigation. The capture route, tracking and retake request stay as they are.

The ClickReCapture branch tracks the click, sends FrontIDCardIntent.ReTakeIDCard to the coordinator, and then calls navController.navigate with one of two routes. isRevampEnabled selects IdCardRevampScreen when it is true and TakeFrontIDCardScreen when it is false. Both calls pass a route and nothing else, so Navigation simply pushes a new entry above the preview. Nothing in the branch removes the preview, although the user has just asked to replace the photo it shows.

The consequence appears on the next back press. Suppose the stack is TakeFrontIDCardScreen followed by the preview, which is probably the usual order, and isRevampEnabled is false. Today a recapture gives TakeFrontIDCardScreen, preview, TakeFrontIDCardScreen. Going back from the top entry lands on the preview again, after the coordinator has already been told to retake. If the user takes another photo, reaches a new preview and recaptures once more, the stack grows by a further preview and capture pair.

I make this an option and do not change the behaviour for everyone. FrontIDCardRoute.kt already constructs FrontIDCardPreviewContent, and some flow may rely on the preview staying underneath. A new last constructor parameter, removePreviewOnReCapture, with a default of false lets that construction compile unchanged, whether it passes its arguments by name or by position. With the default, the call is still navController.navigate(route) with no options, so the resulting stack is the same as today.

When the option is on, I want the removal and the navigation to be one operation. Calling popBackStack and then navigate would also produce a clean stack, but it would be two separate stack changes, and the first pops whatever happens to be on top at that moment. Passing popUpTo with inclusive = true to navigate names the entry to remove and handles it in the same call. I target previewEntry.destination.id, because the back stack entry being rendered already identifies the preview destination, so this class does not have to know the preview's route. Popping up to the capture route would be weaker, since the route chosen by isRevampEnabled may not be on the stack at all.

Removing the preview is not quite enough by itself. In the example above, popping it leaves TakeFrontIDCardScreen on top, and a plain navigation would then push a second TakeFrontIDCardScreen. Navigation applies popUpTo before it checks launchSingleTop, so setting launchSingleTop = true reuses the capture entry that the pop has exposed. With the option on, the same recapture therefore ends with a single TakeFrontIDCardScreen, and back leaves the capture step without showing the rejected photo.

If isRevampEnabled is true while TakeFrontIDCardScreen lies under the preview, the destinations differ, so launchSingleTop does not apply. The result is TakeFrontIDCardScreen followed by IdCardRevampScreen, still without the preview. A quick second tap is also harmless for the stack when the option is on: the preview is already gone, popUpTo finds nothing to pop, and launchSingleTop keeps the capture screen from being added again. The click would still be tracked twice and ReTakeIDCard sent twice, which is what the branch does for two taps today, and I leave that alone.

The route choice now serves two navigation forms, so I move it into a private navigateToCapture function, where it is written only once. The branch keeps its order: tracking first, then ReTakeIDCard, then navigation. The class comment lists what is fixed when the object is built, so it has to include the new choice and explain what both values do.

A test with a TestNavHostController should pin down the stack after a recapture for both values of the option. With false, the preview must still be directly below the new capture entry. With true, the preview must be absent and TakeFrontIDCardScreen must occur once when it was already beneath the preview. I would repeat the true case with isRevampEnabled set, expecting IdCardRevampScreen on top, and also check that ReTakeIDCard reaches the coordinator exactly once per tap.

@@ -21,8 +21,12 @@
 import vn.com.weldalia.ekycpro.presentation.new_tracker.IdentityTrackerWrapper
 
 /**
- * The route used for recapture and the filter flag passed to uploads are both fixed when this
- * object is built.
+ * The route used for recapture, the filter flag passed to uploads and the treatment of the preview
+ * on recapture are all fixed when this object is built.
+ *
+ * With removePreviewOnReCapture true, recapture takes the preview off the back stack, so going back
+ * from the capture screen does not show the rejected photo again. With it false, which is the
+ * default, the preview stays on the back stack below the capture screen.
  */
 class FrontIDCardPreviewContent(
     private val state: State<FrontIDCardScreenState>,
@@ -31,6 +35,7 @@
     private val navController: NavHostController,
     private val isRevampEnabled: Boolean,
     private val isFilterEnabled: Boolean,
+    private val removePreviewOnReCapture: Boolean = false,
 ) {
 
     @Composable
@@ -55,13 +60,7 @@
                     is IdCardImagePreviewIntent.ClickReCapture -> {
                         wrapper.trackClickReCapture(mode)
                         coordinator.handleIntent(FrontIDCardIntent.ReTakeIDCard)
-                        // With isRevampEnabled true this goes to IdCardRevampScreen; with it false
-                        // it goes to TakeFrontIDCardScreen.
-                        if (isRevampEnabled) {
-                            navController.navigate(IDCardNavScreen.IdCardRevampScreen.route)
-                        } else {
-                            navController.navigate(IDCardNavScreen.TakeFrontIDCardScreen.route)
-                        }
+                        navigateToCapture(entry)
                     }
                     is IdCardImagePreviewIntent.ClickSubmit -> {
                         wrapper.trackClickSubmit(mode)
@@ -80,4 +79,28 @@
             }
         )
     }
+
+    /**
+     * Opens the capture screen for a recapture. With isRevampEnabled true this goes to
+     * IdCardRevampScreen; with it false it goes to TakeFrontIDCardScreen.
+     */
+    private fun navigateToCapture(previewEntry: NavBackStackEntry) {
+        val route = if (isRevampEnabled) {
+            IDCardNavScreen.IdCardRevampScreen.route
+        } else {
+            IDCardNavScreen.TakeFrontIDCardScreen.route
+        }
+        if (!removePreviewOnReCapture) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            popUpTo(previewEntry.destination.id) {
+                inclusive = true
+            }
+            // The pop happens first, so a matching capture screen directly below the preview is
+            // reused instead of being stacked a second time.
+            launchSingleTop = true
+        }
+    }
 }
